The browse button always opens its chooser from nowhere. `getSelection` discards the initial selection that `selectFile` supports by passing a null URL every time. Choosing several files in a row, or correcting a location already typed, means navigating back to the same directory each time.

The button should remember the file or directory the user chose last and start the next choice there. It should also be able to start from a location the user has already typed, whether a file path or a URL, absolute or relative to the base URL. `getSelection(Component, URL)` must keep its signature and still return the same kind of string.

Today `getSelection` delegates to `selectFile` with `new URL[] { null }` as the selection array. `selectFile` is written to accept an initial URL in element 0 and hand it to the `ChooseURL` dialogs, and it writes the chosen URL back into that element. The instance method throws that array away as soon as the call returns. So the button has no memory: every click opens the chooser at whatever default location the dialog uses, probably the user's home or current directory, no matter what was picked a moment earlier.

That is the core gap. The static method already has the right shape, and the instance method simply fails to use it. A dialog that asks for several related files, such as a conversion parameter editor with input, output and stylesheet locations, makes the user walk the same directory tree again and again.

The first part of the fix is state. The button gets a private `selectedURL`, initially null. A successful choice stores the URL that `selectFile` placed in element 0, and the next `getSelection` passes that URL back in as the starting point. A cancelled choice returns null, and in that case I leave `selectedURL` untouched, so cancelling never loses the remembered location. I route both public entry points through one private `select(parent, baseURL, start)` so that the store-on-success rule exists in one place. I also add `setSelectedURL` and `getSelectedURL`. A dialog can then seed the button, or carry the location from one button to another, without this class knowing about the dialog.

The second part is starting from what the user has typed. A prompt dialog has a text field next to the button, and the most useful starting point is usually its current content rather than the last pick. That content is a string in one of the forms `selectFile` produces. It may be an absolute URL, a raw relative URL in URL mode, an absolute native file path, or a native path relative to the base URL in file mode. Nothing in the file turns such a string back into a URL. I add a public static `toURL(String location, URL baseURL, boolean urlMode)` as the inverse of the formatting at the end of `selectFile`. I also add an instance overload, `getSelection(Component, URL, String current)`, which uses the converted value when it exists and otherwise falls back to the remembered URL.

I keep `toURL` static and public, next to `selectFile`. The static `selectFile` is used by a form field renderer that does not hold a `BrowseButton` at all, so such code can also benefit by converting its field value and passing it in element 0. An alternative is to accept the string inside `selectFile` itself. That would change the meaning of an existing public signature, and I would rather leave it alone.

The conversion has to decide whether a string is a URL or a path. In URL mode the string is always read as a URL, resolved with `new URL(baseURL, location)`. This matters because the relative strings `selectFile` returns in that mode come from `URLUtil.getRawRelativePath` and are already percent-encoded, so they must not be encoded again. In file mode the string is read as a URL only when it starts with a scheme. I detect that with a small `hasScheme` check that requires a letter followed by at least one more scheme character before the colon. That threshold keeps `C:\dir\in.xml` from being taken for a URL with the scheme `c`. `selectFile` itself can return `url.toExternalForm()` in file mode when the chosen URL is not a file URL, so file mode really must accept absolute URLs. If the URL constructor throws `MalformedURLException`, for example on an unknown protocol, the code falls through to path handling instead of giving up.

Paths are handled by `java.io.File`. An absolute path, or any path when there is no base URL, becomes `file.getAbsoluteFile().toURI().toURL()`. The helper `fileToURL` catches the `MalformedURLException` that `toURL` declares. A relative path with a base URL has its native separators turned into slashes. It is then wrapped in `new URI(null, null, path, null)`, which percent-encodes characters such as spaces, and resolved against `baseURL.toURI()`. This reverses what `selectFile` does in file mode, where it decodes the relative URI with `getPath()` and swaps slashes back to `File.separatorChar`.

Here is an example. Take a base URL of `file:/home/u/proj/` and the typed value `data files/in.xml`. In file mode the new code encodes it to `data%20files/in.xml` and resolves it to `file:/home/u/proj/data%20files/in.xml`. In URL mode the user would have `data%20files/in.xml` in the field, and `new URL(base, ...)` gives the same URL. Under the present code both cases open the chooser with a null selection, which is the dialog's default directory.

A second example shows the memory on its own. The user picks `file:/tmp/out/a.html` once and clicks the button again. Today the second chooser again starts from null. With the change, `select` passes `file:/tmp/out/a.html` as element 0, so the dialog probably opens in `/tmp/out` with `a.html` preselected. How exactly the dialog uses the initial URL still has to be checked in `ChooseURL`, but that is its existing contract and I do not change it.

Failure cases stay quiet on purpose. A null or blank `location` gives null. So does a relative path that cannot form a URI, a base URL whose external form is not a valid URI (`toURI` throws `URISyntaxException`), and a path whose first segment contains a colon and therefore parses as an opaque URI with an unknown scheme. Those throw when converted with `toURL` and are caught. Any of these failures simply leaves the overload to fall back to the remembered URL. A half-typed or odd value in a text field must never stop the user from browsing.

Compatibility is the main constraint. `getSelection(Component, URL)` keeps its signature and return type, and the string it builds is still produced by the unchanged `selectFile` with the same four modes. The only visible difference for the prompt dialog and the conversion parameter editor is where the chooser opens on the second and later clicks, and that is exactly the requested change. The static `selectFile` keeps its behaviour. Its javadoc gains a `@see` pointing at `toURL`, and the class comment now mentions the remembered location so the documentation stays accurate. Nothing is persisted, so no stored settings depend on the new state.

The import list needs `java.net.MalformedURLException`, which `new URL(...)` and `URI.toURL()` declare. Everything else used here, `URI`, `URISyntaxException`, `File` and `URL`, is already imported.

Tests for `toURL` should check several round trips. An absolute URL must come back unchanged in both modes. A drive-letter path must not be treated as a URL. A relative path with spaces in file mode, and its encoded form in URL mode, must resolve to the same URL against a file base. A relative path with a null base must resolve against the current directory. Blank and null input must give null. For the button itself, a test should confirm that `getSelectedURL` stays null before any choice and that `setSelectedURL` round-trips. The chooser part needs a GUI harness and is probably best left to manual checks.

@@ -3,6 +3,7 @@
 import com.obdelio.util.URLUtil;
 import java.awt.Component;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -14,6 +15,8 @@
  * A button which lets the user choose a file or a URL. Its popup menu
  * (right click) sets the modes of the choice: file to be saved, directory,
  * absolute path or path relative to a base URL, file path or URL.
+ * The button remembers the file or directory chosen last and starts the
+ * next choice from it.
  */
 public class BrowseButton extends JButton
 {
@@ -21,6 +24,12 @@
     private final JCheckBoxMenuItem directoryItem;
     private final JCheckBoxMenuItem absoluteItem;
     private final JCheckBoxMenuItem urlItem;
+
+    /**
+     * The URL chosen last, or set by {@link #setSelectedURL}; the next
+     * choice starts from it. May be null.
+     */
+    private URL selectedURL;
 
     public BrowseButton()
     {
@@ -84,6 +93,25 @@
         return urlItem.isSelected();
     }
 
+    /**
+     * Sets the file or directory from which the next choice starts.
+     *
+     * @param url may be null
+     */
+    public void setSelectedURL(URL url)
+    {
+        selectedURL = url;
+    }
+
+    /**
+     * @return the URL chosen last or set by {@link #setSelectedURL}; may
+     * be null
+     */
+    public URL getSelectedURL()
+    {
+        return selectedURL;
+    }
+
     private static void setMode(JCheckBoxMenuItem item, boolean mode,
                                 boolean locked)
     {
@@ -93,13 +121,36 @@
 
     /**
      * Lets the user choose a file according to the modes of this button.
-     * See {@link #selectFile}.
+     * The choice starts from the file or directory chosen last with this
+     * button, if any. See {@link #selectFile}.
      */
     public String getSelection(Component parent, URL baseURL)
     {
-        return selectFile(parent, getAbsoluteMode(), getDirectoryMode(),
-                          getSaveMode(), getURLMode(), baseURL,
-                          new URL[] { null });
+        return select(parent, baseURL, selectedURL);
+    }
+
+    /**
+     * Same as {@link #getSelection(Component, URL)}, except that the choice
+     * starts from <code>current</code>, the location typed so far, when it
+     * can be converted to a URL by {@link #toURL}. The URL mode of this
+     * button tells how a relative <code>current</code> is to be read.
+     */
+    public String getSelection(Component parent, URL baseURL, String current)
+    {
+        URL start = toURL(current, baseURL, getURLMode());
+        return select(parent, baseURL, (start != null)? start : selectedURL);
+    }
+
+    private String select(Component parent, URL baseURL, URL start)
+    {
+        URL[] selection = new URL[] { start };
+        String result = selectFile(parent, getAbsoluteMode(),
+                                   getDirectoryMode(), getSaveMode(),
+                                   getURLMode(), baseURL, selection);
+        if (result != null) {
+            selectedURL = selection[0];
+        }
+        return result;
     }
 
     /**
@@ -111,6 +162,7 @@
      * @param urlMode return a URL, else a file path
      * @param selection element 0 is the initially selected URL (may be
      * null); it is replaced by the URL chosen by the user
+     * @see #toURL
      */
     public static String selectFile(Component parent, boolean absoluteMode,
                                     boolean directoryMode, boolean saveMode,
@@ -153,4 +205,76 @@
             return url.toExternalForm();
         }
     }
+
+    /**
+     * Converts a location such as those returned by {@link #selectFile}
+     * back to a URL. An absolute URL is accepted in any mode. Otherwise, in
+     * URL mode, <code>location</code> is read as a URL relative to
+     * <code>baseURL</code>; else it is read as a file path, either absolute
+     * or relative to <code>baseURL</code> (or to the current directory when
+     * <code>baseURL</code> is null).
+     *
+     * @return the URL, or null if <code>location</code> is null, blank or
+     * cannot be converted
+     */
+    public static URL toURL(String location, URL baseURL, boolean urlMode)
+    {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+
+        if (urlMode || hasScheme(location)) {
+            try {
+                return new URL(baseURL, location);
+            } catch (MalformedURLException ignored) {}
+        }
+
+        File file = new File(location);
+        if (file.isAbsolute() || baseURL == null) {
+            return fileToURL(file.getAbsoluteFile());
+        }
+
+        String path = location.replace(File.separatorChar, '/');
+        try {
+            URI relative = new URI(null, null, path, null);
+            return baseURL.toURI().resolve(relative).toURL();
+        } catch (URISyntaxException | MalformedURLException |
+                 IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether <code>location</code> starts with a URL scheme of at
+     * least two characters, so that drive letters are not taken for
+     * schemes.
+     */
+    private static boolean hasScheme(String location)
+    {
+        int colon = location.indexOf(':');
+        if (colon < 2 || !Character.isLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; ++i) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) &&
+                c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static URL fileToURL(File file)
+    {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
